The main-screen shell tests leave real gaps. The drawer test only checks the class of what `selectDrawerItem` hands back, never that the container actually shows that fragment. Back navigation is covered for one path, Tips then Historic, so Converter and Favorite are never backed out of, and picking the same item twice is never tried. The Calculate rows never check that a click starts only one activity. The Tips test never checks that its text goes away after back. The male header case checks only the welcome line. These cases should be pinned down so shell regressions cannot slip past.

Right now `eachDrawerItemShowsItsFragment` calls `selectDrawerItem` five times and compares the class of each returned object with the expected fragment class. The comment says the comparison is by exact class. Nothing in that test reads `R.id.nav_drawer_container`. Suppose the shell built a `HistoricFragment` and returned it but left Calculate in the container. The assertion `assertEquals(HistoricFragment.class, selected.getClass())` would still pass. The test name promises that each item "shows" its fragment, and the lines never check that. I want each selection to check two things: the returned object has the exact class, and it is the same instance that `findFragmentById(R.id.nav_drawer_container)` gives back.

The container lookup already appears twice in the back test as `main.getSupportFragmentManager().findFragmentById(R.id.nav_drawer_container).getClass()`. The new tests need it many more times. So I am pulling it into a small private `shown(main)` that returns the support `Fragment`. That needs an import of `android.support.v4.app.Fragment`. The support library is already in use through `getSupportFragmentManager` and the `android.support.v4` drawer classes. The two existing lines in the back test switch to `shown(main).getClass()`. Their expected classes and their order do not change, so that test asserts exactly what it did before.

For the drawer check I am adding a private `assertShows(main, itemId, expected)`. It selects the item, idles, asserts the exact class, and then asserts with `assertSame` that the selected object is the one shown. I store the result of `selectDrawerItem` in an `Object`. The current code only ever calls `getClass()` on it, so I don't need to rely on its declared type. `assertSame` is a new static import from JUnit, which the file already uses. The test body becomes five `assertShows` calls in the same order as before. I am extending the comment about exact class to say the object must also be the one the container holds.

I thought about another way to fix the drawer test: drop the returned object and check only the container. That would loosen the check, because the exact-class comparison on the returned value is a check someone wrote on purpose. Keeping both keeps the old promise and adds the new one.

Back navigation is the weakest spot. The only back test goes Tips, then Historic, opens the drawer, and presses back three times. It proves that back from Historic lands on Calculate rather than Tips. Converter and Favorite are never left with back. If one of them were added to the stack differently, for example with an extra back-stack entry, nothing would catch it. I am adding `backFromAnySingleScreenReturnsToCalculateThenLeaves`, which loops over `nav_historic`, `nav_converter`, `nav_tips` and `nav_favorite`. For each item it calls `openMain()` again, so no state carries over between items. The header test already opens the main screen several times in one test, so that pattern is known to work. Then it selects the item, presses back, idles, and asserts Calculate in the container and that the activity is not finishing. Then it presses back once more and asserts `isFinishing()`. This expects each of the four to behave as the existing test shows Historic behaving: one back to Calculate, one more to leave.

I am leaving Calculate out of that loop on purpose. What selecting Calculate from the drawer does to the back stack is not something the existing lines show. The shell probably treats it as the root, but I would be guessing at behaviour rather than pinning down what the current test already relies on. The same reasoning keeps me from asserting that the drawer closes after a selection.

The existing back test also hints at a second rule. Back from Historic skips Tips, so a newly selected screen replaces the earlier one instead of stacking on it. The natural edge case is choosing the same item twice. If the shell pushed a second Historic, the first back would show Historic again. `selectingTheSameItemTwiceNeedsOnlyOneBack` selects Historic twice, asserts Historic is shown, then presses back once and expects Calculate with the activity still alive. Under the behaviour the existing test implies, that gives Calculate after one back. A stacking shell would leave Historic showing and fail at that point.

In `headerGreetsTheStoredUserByGender`, the female case checks all three header parts: welcome, name line and image. The male case checks only the welcome. After `user.setGender("male")` the DAO update writes the same user, whose name is still "Ana" and whose profile bytes are still set. So the name line should still read "Ana" and the image should still have a drawable. I am adding those two assertions after the male welcome, with a short comment that only the welcome depends on the gender. That catches a header whose male branch forgets the name or picture.

`calculateRowsOpenTheTopicsAndItsMenuOpensSettings` takes one started activity after each click and checks its target class. It never checks that a click started only one activity. A double start, or a click that both starts a topic and swaps the fragment, would pass. After the second check I am asserting that `shadowOf(main).getNextStartedActivity()` is null, because both starts have already been taken. I am also asserting that Calculate is still in the container. The null check goes before `openSettings(main)`. That helper probably starts and consumes its own activity, and checking afterwards would depend on what it leaves behind.

The Tips test shows the text is present after selecting Tips. It does not show the text belongs to the Tips screen rather than lingering. Take one example. Today, if back from Tips left the tips view attached, `texts(main)` would still contain `fragment_tips_text`, and no test would notice. With the new lines, the test presses back, idles, asserts Calculate in the container, and asserts with `assertFalse` that `texts(main)` no longer contains that string. I am not asserting the action-bar title after back. What Calculate sets as its title is not something these tests establish, and I don't want to assume it.

A second worked example shows how the loop reports failures. For `nav_favorite`, the present file never selects Favorite and then presses back, so any back-stack bug there goes unnoticed. In the new loop, Favorite's iteration is the fourth one. If the shell added Favorite without replacing properly, the first back would leave `FavoriteFragment` in the container. The `assertEquals(CalculateFragment.class, …)` would then fail and name both classes.

Every existing assertion stays in place. The drawer test still compares exact classes in the same order. The back test asserts the same classes, the same finishing states and the same drawer-closed state. The header, Calculate and Tips tests keep all their current checks and only gain new ones. The file's opening comment still holds in spirit: each test calls `openMain`, and steps in the new tests depend on earlier steps in the same test.

The helpers sit at the bottom of the class, after the last test, with one-line javadoc comments in the style of the class comment. Both are private, so nothing else in the program can rely on them. They call only `selectDrawerItem`, `idle` and the fragment manager, which the file already uses in the same way.

@@ -7,6 +7,7 @@
 package br.com.bririren.v2.shell;
 
 import android.graphics.Bitmap;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,12 @@
     public void eachDrawerItemShowsItsFragment() {
         AppActivity main = openMain();
         // The object selectDrawerItem returns is compared by exact class, so a subclass of the
-        // expected fragment would fail.
-        assertEquals(HistoricFragment.class, selectDrawerItem(main, R.id.nav_historic).getClass());
-        assertEquals(ConvertFragment.class, selectDrawerItem(main, R.id.nav_converter).getClass());
-        assertEquals(TipsFragment.class, selectDrawerItem(main, R.id.nav_tips).getClass());
-        assertEquals(FavoriteFragment.class, selectDrawerItem(main, R.id.nav_favorite).getClass());
-        assertEquals(CalculateFragment.class, selectDrawerItem(main, R.id.nav_calculate).getClass());
+        // expected fragment would fail; it must also be the very fragment the container holds.
+        assertShows(main, R.id.nav_historic, HistoricFragment.class);
+        assertShows(main, R.id.nav_converter, ConvertFragment.class);
+        assertShows(main, R.id.nav_tips, TipsFragment.class);
+        assertShows(main, R.id.nav_favorite, FavoriteFragment.class);
+        assertShows(main, R.id.nav_calculate, CalculateFragment.class);
     }
 
     @Test
@@ -66,18 +68,49 @@
         drawer.computeScroll(); // Robolectric draws no frames: the step that ends the closing slide
         idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(HistoricFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.nav_drawer_container).getClass());
+        assertEquals(HistoricFragment.class, shown(main).getClass());
 
         // The second back lands on Calculate rather than Tips, even though Tips was shown before
         // Historic.
         main.onBackPressed();
         idle();
-        assertEquals(CalculateFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.nav_drawer_container).getClass());
+        assertEquals(CalculateFragment.class, shown(main).getClass());
         assertFalse(main.isFinishing());
 
         // With Calculate showing, back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnySingleScreenReturnsToCalculateThenLeaves() {
+        int[] items = {R.id.nav_historic, R.id.nav_converter, R.id.nav_tips, R.id.nav_favorite};
+        for (int item : items) {
+            // A fresh main screen for each item, so no screen is left over from the one before.
+            AppActivity main = openMain();
+            selectDrawerItem(main, item);
+            main.onBackPressed();
+            idle();
+            assertEquals(CalculateFragment.class, shown(main).getClass());
+            assertFalse(main.isFinishing());
+
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void selectingTheSameItemTwiceNeedsOnlyOneBack() {
+        AppActivity main = openMain();
+        selectDrawerItem(main, R.id.nav_historic);
+        selectDrawerItem(main, R.id.nav_historic);
+        assertEquals(HistoricFragment.class, shown(main).getClass());
+
+        // Historic chosen twice still sits one back away from Calculate.
+        main.onBackPressed();
+        idle();
+        assertEquals(CalculateFragment.class, shown(main).getClass());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -110,6 +143,9 @@
         CalculatorApp.getDbHelper().getUserDao().update(user);
         main = openMain();
         assertEquals(main.getString(R.string.navigation_drawer_welcome_male), ((TextView) main.findViewById(R.id.app_nav_header_name)).getText().toString());
+        // Only the welcome follows the gender: the name line below it and the picture stay.
+        assertEquals("Ana", ((TextView) main.findViewById(R.id.app_nav_header_version)).getText().toString());
+        assertNotNull(((ImageView) main.findViewById(R.id.app_nav_header_image)).getDrawable());
     }
 
     @Test
@@ -121,6 +157,9 @@
         assertEquals(CinematicaEscalarTabsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main.findViewById(R.id.calculate_fragment_recycler_view), main.getString(R.string.calculate_fragment_cinematica_angular));
         assertEquals(CinematicaAngularTabsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one activity and leaves Calculate in the container.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(CalculateFragment.class, shown(main).getClass());
         // openSettings covers the menu half of the test.
         openSettings(main);
     }
@@ -133,5 +172,24 @@
         // The tips text only has to appear somewhere among the screen's texts; where it appears is
         // not checked.
         assertTrue(texts(main).contains(main.getString(R.string.fragment_tips_text)));
+
+        // Going back takes the tips text away with the Tips screen.
+        main.onBackPressed();
+        idle();
+        assertEquals(CalculateFragment.class, shown(main).getClass());
+        assertFalse(texts(main).contains(main.getString(R.string.fragment_tips_text)));
+    }
+
+    /** Selects a drawer item and checks that a fragment of exactly that class is the one shown. */
+    private void assertShows(AppActivity main, int itemId, Class<?> expected) {
+        Object selected = selectDrawerItem(main, itemId);
+        idle();
+        assertEquals(expected, selected.getClass());
+        assertSame(selected, shown(main));
+    }
+
+    /** The fragment that the drawer container holds right now. */
+    private Fragment shown(AppActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_drawer_container);
     }
 }
